Every signature insert creates a GestionCustodia session bean instance, but it is only released when everything goes well. If the remote insert fails, or anything between the create and the release throws, the method goes straight to the error handling and the instance is never removed. It then stays held by the container until its timeout. Under load, or with a run of failed inserts, those orphaned instances pile up and slow every later insert. The instance should be released on every path, and callers should still get exactly the exceptions, forward parameters and error codes they get today.

Today the execute method declares gestioncustodia inside the try, looks up the home and calls create(), then calls insFirma and gestioncustodia.remove(), one after the other. The remove() call is the only place the instance is released. It is reachable only when insFirma returns normally and the debug log line after it does not throw. Every exception raised after create() jumps to the catch block. That block logs, rethrows or wraps, and never touches the bean again.

This path runs for every insert request. create() on the home gives the caller a fresh session instance. For a stateful bean, an instance that is never removed keeps its slot until the container passivates it or its idle timeout expires. So a failing insFirma leaves work behind that the container still has to carry. Failures tend to come in bursts: a database hiccup, a batch of bad data. When they do, the instances left behind are exactly what makes the next inserts wait for the pool or force passivation. Releasing the instance promptly is the cheapest way to keep this path from degrading.

The fix I want is a finally block that removes the instance whenever one is still held. The declaration of gestioncustodia has to move above the try so the finally can see it. The reference starts as null, so a failure before or inside create(), such as the class check on the bean, the home lookup or create() itself, leaves nothing to release. That is correct.

The success path has to behave exactly as it does now. Today a remove() that throws after a successful insert propagates. A RemoteException passes through unchanged, and anything else, such as the container's remove exception, becomes BIT-ACT001 with the class name as message parameter. I keep the explicit remove() in the same place so that behaviour is preserved. Just before calling it, I copy the reference to a local and set gestioncustodia to null. The finally then knows the instance has already been dealt with and does not try to remove it a second time. Removing twice would just produce a second, confusing failure against an instance the container has already discarded.

On the failure path, the remove in the finally must not replace the exception that is already travelling up. If insFirma throws a BitException with its own code and the cleanup remove() then throws a RemoteException, the caller must still see the BitException. So the cleanup goes into a small private static helper that calls remove() and catches any Exception. It logs the problem with BitLog.fatal, which the file already uses for error reporting, and swallows it. A debug line records a successful cleanup, in the same "FirmaIns: ..." style as the existing messages.

I considered moving the remove() entirely into the finally and dropping it from the normal flow. That would be shorter, but it would also swallow remove failures on the success path, and callers currently receive those as exceptions. Keeping both the inline remove and the guarded finally costs a couple of lines and changes no observable result. I also considered caching the home lookup. That addresses a different cost and is not what leaves instances behind here, so I leave the lookup as it is.

Here are two examples. First, a FirmaData bean whose insFirma call throws a RemoteException. Today the catch logs "FirmaIns: Se ha producido un error del tipo ..." and rethrows the RemoteException, and the instance created by gestioncustodia_home.create() is left alive. With the change the same log line is written and the same RemoteException reaches the caller. Before it leaves the method, the finally calls remove() on the instance and logs the release. Second, a successful insert where insFirma returns 42. Both before and after, the bean's id becomes 42, the debug line reports it, remove() runs once, and the forward carries idPoliticaCustodia, versionJerarquia and an empty operacion. In the new version the finally sees a null reference and does nothing.

There are a few edge cases. A bean of the wrong class still fails with BIT-ACT001 wrapping a ClassCastException before any lookup, so the finally has nothing to do. A null bean is still replaced by an empty FirmaData. An exception from forward.addParameter after the release finds gestioncustodia already null, so no extra remove happens. The order of logging on a failure is now the catch's fatal line first, then the cleanup line from the finally. The header comment at the top of the file should mention that the session bean is released on every path, since that becomes part of what the class promises.

A test should pin down four cases, with a mocked home and bean. When insFirma throws, remove() is called exactly once and the original exception is what the caller sees. When insFirma throws and remove() also throws, the original exception still wins. On success, remove() is called exactly once and its failure still propagates as today. When create() throws, remove() is never called.

This probably matches how the sibling actions use GestionCustodia, so they may deserve the same treatment. That still has to be checked, and this change stays confined to the insert action.

@@ -2,7 +2,8 @@
  * Inserts a new signature built from the request's FirmaData bean through the GestionCustodia
  * bean. It then hands the custody policy id and hierarchy version to the forward. The id generated
  * by insFirma is stored back on the bean before it is logged. Errors are logged and rethrown as
- * BitException or RemoteException, with code BIT-ACT001 for wrapped errors.
+ * BitException or RemoteException, with code BIT-ACT001 for wrapped errors. The GestionCustodia
+ * instance is released on every path, so a failed insert does not leave it held by the container.
  */
 package es.bralera.signatura.actions.firma;
 
@@ -32,8 +33,9 @@
 	public BitForward execute(HttpServletResponse response, HttpServletRequest request,
 			BitAction accion, Data bean, BitForward forward) throws Exception {
 
+		// Declarada fuera del try para poder liberarla en el finally si algo falla
+		GestionCustodia gestioncustodia = null;
 		try {
-			GestionCustodia gestioncustodia = null;
 			FirmaData fir = null;
 
 			// Garantizar que es una instancia de la clase correspondiente
@@ -61,7 +63,11 @@
 			// reports it.
 			fir.setId(gestioncustodia.insFirma(fir));
 			BitLog.debug("FirmaIns: Elemento insertado con id: " + fir.getId());
-			gestioncustodia.remove();
+			// Se anula la referencia antes de liberar para que el finally no repita el remove;
+			// un fallo aqu'i se sigue propagando como hasta ahora.
+			GestionCustodia instancia = gestioncustodia;
+			gestioncustodia = null;
+			instancia.remove();
 
 			// Devolver al forward los par'ametros necesarios
 			forward.addParameter("idPoliticaCustodia", String
@@ -86,6 +92,24 @@
 				bex.addMessageParam(this.getClass().getName());
 				throw bex;
 			}
+		} finally {
+			// Si la inserci'on no ha llegado a liberar la instancia, liberarla ahora para que no
+			// quede ocupada en el contenedor hasta su caducidad.
+			if (gestioncustodia != null) {
+				liberarGestionCustodia(gestioncustodia);
+			}
+		}
+	}
+
+	/**
+	 * Libera una instancia de GestionCustodia tras un error sin ocultar la excepci'on original.
+	 */
+	private static void liberarGestionCustodia(GestionCustodia gestioncustodia) {
+		try {
+			gestioncustodia.remove();
+			BitLog.debug("FirmaIns: Instancia de GestionCustodia liberada tras un error");
+		} catch (Exception e) {
+			BitLog.fatal("FirmaIns: No se ha podido liberar GestionCustodia: " + e.toString());
 		}
 	}
 
